Only one test touches sharing, and it always runs with a Facebook session and always on the shared content c1. Nothing checks what the share sheet offers to someone who has no Facebook session, or whether sharing asks a logged-out user to sign in. Nothing checks that the copied link of a newly uploaded content carries that content's own id, or that the link stops answering once the content is deleted. The share test also opens the sheet twice with copied code, and its waits do not make sure a sheet is actually showing. Share should be covered as thoroughly as like, comment and delete.

Sharing is the one action on the details screen that has a single happy-path test. shareOnFacebookAndCopyTheLink writes a temporary identity file, points the facebook.identity.file property at it, and logs in to Facebook with read permissions. It then taps tvBtnShare, waits until a fragment tagged "BottomSheetShareFragment" exists, and checks that share_with_facebook is visible before tapping it. Later it taps share again, looks the sheet up by the same tag, uses copy_url and reads the clipboard, and expects "http://localhost/products/c1" with a 200 from the server. Like, comment and delete each have a logged-out case, a not-the-owner case or a failure case. Share has none of those.

The comment in that test says the sheet "must then offer share_with_facebook" once the Facebook login has happened. That implies the entry depends on the session, but the other side is never checked. setUp already clears the logged user, calls LoginManager's logOut and clears the identity property. So a test that opens c1 without doing anything else has exactly the state needed to check the sheet without a session: no share_with_facebook, but copy_url is still offered and still works.

A second point sits in the same test. setUp logs out the app user, and the share test never calls logIn, so sharing already works for a logged-out user. Like and comment, by contrast, start AccessAppActivity for a result. That difference is a behaviour worth pinning down. After the share tap in the new test, shadowOf(d).getNextStartedActivityForResult() should be null. The screen is built directly by open, so nothing else has been started for a result from it before that point.

The link is only ever checked for c1, which is fixed shared data. A mistake that built the link from the wrong field, or from a stale content, could still produce the c1 address in that test. The natural place to check this is deleteOneOwnContent, because it already uploads a fresh content, opens it from the home list as its owner, and confirms the delete with a 404 from the products API. Before the delete, I copy the link there and expect "http://localhost/products/" + id with a 200. After the delete, I expect a 404 from that same link. That ties the shared address to the content's life on the server.

That test works as the owner. A separate short test covers another user: lucia uploads "Specchio antico", mario logs in and opens it from the home list, and the copied link again has to be the new id with a 200. This sharpens nothing that exists; it only adds a case. I keep it free of likes and comments so that a failure points only at sharing.

Opening the sheet is now needed in five places, so it becomes a helper. I put it beside the share tests rather than at the top of the file, so it stays near most of its users. Its wait is stricter than the current one. The current condition is only that a fragment with the tag exists. On the second tap in the Facebook test, that condition probably already holds when the wait starts, because the first sheet may still be attached. The lookup that follows can then return a sheet whose dialog is null or already dismissed, and getDialog().findViewById would throw instead of failing clearly.

The helper's condition reads the fragment by tag, and then requires a non-null dialog that isShowing(). I wrap the wait in assertTrue, as many other waits on success are wrapped, so a sheet that never appears fails at that point. The helper takes the activity and returns the sheet. A one-element array carries the fragment out of the anonymous Condition, which is the same idiom openFromHome uses with at.

I considered also requiring the new sheet to be a different instance from the previous one. That would assume the screen makes a fresh fragment on every tap, and nothing in these lines shows that. So I only require a showing dialog. If the previous sheet is somehow still showing, using copy_url on it still exercises the same button.

Copying the link becomes a second helper that takes the activity and a sheet. It asserts that copy_url is visible, taps it, and returns the first item of the primary clip from the ClipboardManager, exactly as the test reads it today. It takes the sheet rather than opening one itself, so the no-session test can check the visibility of both entries on one sheet and then copy from that same sheet. The Facebook test's second share then becomes a single line, copiedLink(d, shareSheet(d)), and the local ClipboardManager and the repeated lookup go away.

The existing assertions of the Facebook test all stay. share_with_facebook must still be VISIBLE, "Condiviso su Facebook" must still appear in the window, the link must still equal "http://localhost/products/c1", and the server must still answer 200. The differences are that the waits for the sheet now assert and require a showing dialog, and that copy_url must be visible before it is tapped, so they are stricter.

Here are two examples. Under the present lines, the second share in the Facebook test can find the first sheet by tag at once. If that sheet's dialog has already been dismissed, sheet.getDialog() is null and the test stops with a NullPointerException. Under the new lines, the wait keeps polling until a showing dialog is found, or the assertTrue fails. For an uploaded content whose id is X, the new checks in deleteOneOwnContent expect the clipboard to read "http://localhost/products/X". They then expect "200" from that address before the confirmed delete and "404" after it, next to the existing 404 from the products API.

A few edge cases need care. In deleteOneOwnContent, the share sheet may still be on screen when the delete item is passed to onOptionsItemSelected. The confirmation is taken from ShadowAlertDialog.getLatestAlertDialog(), and the bottom sheet is probably not an AlertDialog, so it should not be picked up in its place. The variable name link does not clash with the later final String list or ch. The no-session test must not set facebook.identity.file, because setUp already clears it. Robolectric resets the clipboard between tests, so the copied text cannot leak from the Facebook test into the others.

The header comment lists the actions the file uses and states what setUp leaves behind. I add a sentence saying that share is checked with and without a Facebook session, through the sheet and the link it copies, so that the description still matches the file. The class Javadoc already names sharing among the jobs, so it stays as it is.

What the new tests pin down is this. Without a session the Facebook entry is hidden and the copy entry is shown. Sharing asks for no sign-in. The link always names the content on screen, whoever opened it. The link answers 200 while the content exists and 404 once it has been deleted.

@@ -5,7 +5,9 @@
  * openFromHome drives MainActivity's home list to a row, while details and open build and wait on
  * the screen directly. Tests that change state create their own content with upload and do not
  * edit shared content. setUp leaves every test logged out, with no Facebook session and no
- * identity file property.
+ * identity file property. Share is checked both with and without a Facebook session, through the
+ * bottom sheet it opens and the link it copies, and the link is followed on the server before and
+ * after its content is deleted.
  */
 package it.smart21.android.gootta.activities;
 
@@ -502,6 +504,34 @@
 		assertEquals("", commentsOnServer(id));
 	}
 
+	/**
+	 * Taps share and returns the bottom sheet once its dialog is showing. A sheet from an earlier tap
+	 * may still be found under the "BottomSheetShareFragment" tag with its dialog gone, so the wait
+	 * holds only for a sheet whose dialog exists and is showing.
+	 */
+	private static GoottaContentDetailsActivityCompat.BottomSheetShareFragment shareSheet(
+			final GoottaContentDetailsActivityCompat d) {
+		d.findViewById(R.id.tvBtnShare).performClick();
+		final GoottaContentDetailsActivityCompat.BottomSheetShareFragment[] sheet = { null };
+		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			public boolean holds() {
+				sheet[0] = (GoottaContentDetailsActivityCompat.BottomSheetShareFragment)
+						d.getSupportFragmentManager().findFragmentByTag("BottomSheetShareFragment");
+				return sheet[0] != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing();
+			}
+		}));
+		return sheet[0];
+	}
+
+	/** Uses copy_url on the sheet, which must offer it, and returns the text put on the clipboard. */
+	private static String copiedLink(GoottaContentDetailsActivityCompat d,
+			GoottaContentDetailsActivityCompat.BottomSheetShareFragment sheet) {
+		assertTrue(sheet.getDialog().findViewById(R.id.copy_url).getVisibility() == View.VISIBLE);
+		sheet.getDialog().findViewById(R.id.copy_url).performClick();
+		ClipboardManager clipboard = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void shareOnFacebookAndCopyTheLink() throws Exception {
 		File identity = File.createTempFile("facebook", ".properties");
@@ -516,16 +546,7 @@
 		// share_with_facebook.
 		LoginManager.getInstance().logInWithReadPermissions(d, Arrays.asList("public_profile", "email"));
 
-		d.findViewById(R.id.tvBtnShare).performClick();
-		// The bottom sheet is added as a fragment tagged "BottomSheetShareFragment", so the test
-		// waits for that tag.
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			public boolean holds() {
-				return d.getSupportFragmentManager().findFragmentByTag("BottomSheetShareFragment") != null;
-			}
-		});
-		GoottaContentDetailsActivityCompat.BottomSheetShareFragment sheet = (GoottaContentDetailsActivityCompat.BottomSheetShareFragment)
-				d.getSupportFragmentManager().findFragmentByTag("BottomSheetShareFragment");
+		GoottaContentDetailsActivityCompat.BottomSheetShareFragment sheet = shareSheet(d);
 		assertTrue(sheet.getDialog().findViewById(R.id.share_with_facebook).getVisibility() == View.VISIBLE);
 		sheet.getDialog().findViewById(R.id.share_with_facebook).performClick();
 		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
@@ -536,22 +557,37 @@
 			}
 		}));
 
-		d.findViewById(R.id.tvBtnShare).performClick();
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			public boolean holds() {
-				return d.getSupportFragmentManager().findFragmentByTag("BottomSheetShareFragment") != null;
-			}
-		});
-		// After a second tap on share, the sheet is looked up again by its tag before copy_url is
-		// used.
-		sheet = (GoottaContentDetailsActivityCompat.BottomSheetShareFragment)
-				d.getSupportFragmentManager().findFragmentByTag("BottomSheetShareFragment");
-		sheet.getDialog().findViewById(R.id.copy_url).performClick();
-		ClipboardManager clipboard = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
-		String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		// A second tap on share opens the sheet again, and copy_url is used on the showing sheet.
+		String link = copiedLink(d, shareSheet(d));
 		assertEquals("http://localhost/products/c1", link);
 		// The copied link must be the content's public address, and the server must answer it with
 		// 200.
+		assertEquals("200", AppTestSupport.call(link, null, null, null)[0]);
+	}
+
+	@Test
+	public void withoutAFacebookSessionTheShareSheetOffersOnlyTheLink() throws Exception {
+		// setUp leaves no Facebook session, no identity file and no logged user.
+		final GoottaContentDetailsActivityCompat d = open("c1");
+		GoottaContentDetailsActivityCompat.BottomSheetShareFragment sheet = shareSheet(d);
+		// Without a session the Facebook entry is not offered, while the link can still be copied.
+		assertFalse(sheet.getDialog().findViewById(R.id.share_with_facebook).getVisibility() == View.VISIBLE);
+		// Unlike like and comment, share asks a logged-out user for no sign-in.
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+		String link = copiedLink(d, sheet);
+		assertEquals("http://localhost/products/c1", link);
+		assertEquals("200", AppTestSupport.call(link, null, null, null)[0]);
+	}
+
+	@Test
+	public void theCopiedLinkOfANewContentIsItsOwn() throws Exception {
+		// A content just uploaded by one user and opened from the home list by another: the link
+		// must carry the new id, not the id of one of the shared contents.
+		String id = upload("lucia", "Specchio antico");
+		AppTestSupport.logIn("mario", "mario123");
+		GoottaContentDetailsActivityCompat d = openFromHome("Specchio antico");
+		String link = copiedLink(d, shareSheet(d));
+		assertEquals("http://localhost/products/" + id, link);
 		assertEquals("200", AppTestSupport.call(link, null, null, null)[0]);
 	}
 
@@ -599,6 +635,10 @@
 
 		AppTestSupport.logIn("mario", "mario123");
 		final GoottaContentDetailsActivityCompat d = openFromHome("Bici da regalare");
+		// The link shared for the content names it and answers while the content exists.
+		String link = copiedLink(d, shareSheet(d));
+		assertEquals("http://localhost/products/" + id, link);
+		assertEquals("200", AppTestSupport.call(link, null, null, null)[0]);
 		MenuItem delete = menuItem(d, R.id.actionbar_delete);
 		assertTrue(delete.isVisible());
 		d.onOptionsItemSelected(delete);
@@ -611,6 +651,8 @@
 			}
 		}));
 		assertEquals("404", AppTestSupport.call("http://localhost/api/products/" + id, null, null, null)[0]);
+		// The link shared before the delete no longer answers once the content is gone.
+		assertEquals("404", AppTestSupport.call(link, null, null, null)[0]);
 		final String list = subscriptions + "get_subscriptions_for_subscriber.php?subscriber=" + subscriber;
 		final String ch = channel;
 		// Deleting the content must also remove its channel from the subscriber's subscriptions,
